A near-feeds page can hold fewer parsed feeds than the server actually sent, because entries without an info object are dropped. Callers therefore cannot tell a short final page from a full page with skipped entries. The response should say whether another page is probably available.

The response constructor reads the data array and keeps only the elements that carry an info object. The raw array length is used only in the emptiness check and as a loop bound and is then lost. A caller that pages with lastIndex and pageSize has only feeds.size() to go on. A page where the server returned a full batch but a few entries lacked info looks the same as the last, partial page. A list fragment that stops loading more whenever it gets fewer than pageSize feeds would probably stop too early.

The fix is to remember how many elements the server returned, before any filtering, and to offer a simple answer on top of that. NearFeedsResponse is a non-static inner class, so it can compare that count against the request's own pageSize without the caller passing it again. That is why I put the check on the response rather than asking callers to compare sizes themselves. Changing the skip rule so that entries without info are kept is not an option, since ParseFeeds probably expects that object. I don't want to alter which feeds come back.

The count comes from the same optJSONArray call. When data is missing or not an array it is 0, and then hasMore() is false. pageSize is a String, so parsing it can fail. In that case I fall back to "more if anything came back", which keeps paging going rather than stopping it silently. If an element is not an object, getJSONObject still throws and buildResponse still returns null, exactly as now. The feeds list, the skip rule and the request parameters are untouched. Tests should pin down three cases: a full page with some entries lacking info, a short page, and a missing data key.

For example, take pageSize "20" and a reply of 20 elements, 3 of them without info. Today the response gives 17 feeds and nothing else. With the new lines it still gives 17 feeds, returnedCount is 20, and hasMore() is true. With a reply of 12 complete elements, returnedCount is 12 and hasMore() is false.

@@ -57,6 +57,17 @@
 
     public class NearFeedsResponse extends BasicResponse {
         public final List<Feeds> feeds = new ArrayList<>();
+        // Number of entries the server returned before entries without info were skipped.
+        public final int returnedCount;
+
+        // True when the server filled the requested page, so another page probably exists.
+        public boolean hasMore() {
+            try {
+                return returnedCount >= Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                return returnedCount > 0;
+            }
+        }
 
         public NearFeedsResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -64,6 +75,7 @@
             // empty instead of failing. The length check only skips the loop when the array is
             // empty.
             final JSONArray jsonArray = jsonObject.optJSONArray("data");
+            returnedCount = jsonArray == null ? 0 : jsonArray.length();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element without an info object is skipped instead of being passed to
